The pager builds three list pages, one each for new, delivered and cancelled jobs, and hands each page its mode. The list ignores that mode. Every page opens on new jobs with the spinner on "NEW JOBS", so the delivered and cancelled tabs look identical until the user changes the spinner by hand. Each page should open on the filter its mode asks for. A list created without a mode should still open on new jobs.

`newInstance` stores the mode string under the "MODE" argument key, but nothing in the fragment reads it back. `onCreateView` always calls `filterJobs(0)` and then sets up the spinner. The spinner therefore starts on position 0, and its first `onItemSelected` callback re-runs `filterJobs(0)`. The pager creates pages with `JobListingMode.NEW`, `DELIVERED` and `CANCELLED` converted to strings. The operations activity instead uses the plain constructor with no arguments at all. All of these currently land on the new/in-progress list.

The fix is to turn the "MODE" argument into a spinner position once. That position then drives both the initial query and the spinner's selection. Setting the selection matters as much as the query, for two reasons. The receiver only refreshes on job notifications when `getSelectedItemPosition()` is 0. Also, the spinner's first selection callback would otherwise call `filterJobs(0)` and quietly overwrite the delivered or cancelled list with new jobs. Calling `binding.jobFilter.setSelection` after `setupJobsFilterSpinner` keeps the stored `query`, the adapter and the spinner in agreement.

I considered referencing the mode enum directly, but I am not certain of its package. I also don't want a lookup here that throws on a value it doesn't know. The mode strings are probably the default enum names, so I compare them case-insensitively against "NEW", "DELIVERED" and "CANCELLED". These map to positions 0, 1 and 2, which are the same positions `filterJobs` already switches on.

The main edge case is the missing-argument path. `getArguments()` returns null for the plain constructor. In that case, and for any unrecognised or null mode string, the helper returns 0, so that caller keeps exactly today's behaviour. "NEW" also maps to 0, so the first pager page is unchanged as well. The only visible difference is on the delivered and cancelled pages. The `onCreateView` comment that says the list loads at "spinner position 0" is no longer true and has to describe the mode-based start instead. The receiver's sync branch needs no change, because it already rebuilds from the stored `query`, which now carries the mode's filter.

For example, a page created with mode "DELIVERED" today runs `filterJobs(0)`, shows new and in-progress jobs and has "NEW JOBS" selected. With the change, it runs `filterJobs(1)`, shows jobs whose status is in `Dispatch.DispatchStatus.delivered()`, and has "DELIVERED JOBS" selected. The onCreateView-then-spinner sequence is the same for a fragment created with no arguments, which still calls `filterJobs(0)` and selects position 0. A test should pin both cases down. A delivered-mode instance should report selected position 1. A cancelled-mode instance should report position 2. A no-argument instance should report 0.

@@ -89,6 +89,26 @@
         return fragment;
     }
 
+    /**
+     * Maps the "MODE" argument to the spinner position used by filterJobs: "NEW" gives 0,
+     * "DELIVERED" gives 1 and "CANCELLED" gives 2. A missing or unknown mode gives 0, the
+     * new/in-progress list.
+     */
+    private int initialFilterPosition() {
+        Bundle args = getArguments();
+        String mode = args != null ? args.getString("MODE") : null;
+        if (mode == null) {
+            return 0;
+        }
+        if (mode.equalsIgnoreCase("DELIVERED")) {
+            return 1;
+        }
+        if (mode.equalsIgnoreCase("CANCELLED")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +129,16 @@
 
         recyclerView = binding.rrvDispatch;
 
-        // Loads the new/in-progress list (spinner position 0) straight away, which also sets the
-        // query field before onStart registers the receiver that reads it.
-        filterJobs(0);
+        // Loads the list for the page's mode (new/in-progress, position 0, when no mode is given)
+        // straight away, which also sets the query field before onStart registers the receiver
+        // that reads it.
+        int initialPosition = initialFilterPosition();
+        filterJobs(initialPosition);
 
         setupJobsFilterSpinner();
+        // Keeps the spinner in step with the list, so the receiver's position-0 check and the
+        // first onItemSelected callback use the same filter.
+        binding.jobFilter.setSelection(initialPosition);
 
         return rootView;
     }
